A marker positioned before it has been laid out is drawn with its top-left corner on the coordinate instead of its bottom centre. Markers are usually placed right after they are created, so they show up offset until the next reposition. They should anchor correctly from the first placement.

Today `position` subtracts half of `getWidth()` and all of `getHeight()` from the projected point. Before the first layout pass both values are 0, so the offset is zero. The comment even says the top-left corner lands on the point. A marker is typically created and positioned in the same step, before the view system has measured it. Its first placement is therefore wrong by half its width horizontally and its full height vertically. The marker only snaps to the right spot when something calls `position` again after layout, which may be the next camera move or may never happen.

The view already knows a good estimate of its size before layout: the drawable it displays. The constructor always sets a bitmap, and `image(resId)` replaces it with a resource. In both cases `getDrawable()` has an intrinsic width and height. I use the laid-out size whenever it is non-zero. Only when it is still 0 do I fall back to the drawable's intrinsic size, so a marker that has been laid out behaves exactly as before. I considered forcing a `measure` call inside `position`. That would depend on layout params this class does not own and costs more on every camera frame. Deferring with a post or layout listener would leave the marker at the wrong place for a frame, so I rule that out too.

Edge cases: a drawable can report an intrinsic size of -1, for example a plain colour. I clamp that to 0, which reproduces today's behaviour rather than shifting the wrong way. If `getDrawable()` is null, the size also stays 0. The intrinsic size ignores padding and scale type, so if the layout params size the view differently, the first placement is probably only approximate. It is still corrected on the next call after layout. The comment in `position` that describes the top-left fallback becomes false and needs rewriting.

Example: the point (200, 300) with a 40x60 drawable before layout currently gives x=200, y=300; with the change it gives x=180, y=240, the same as after layout. With the view laid out at 40x60, both versions give x=180, y=240. A test should pin down both the unlaid-out and laid-out cases.

@@ -56,9 +56,9 @@
         // Anchors the view at its bottom centre by shifting left by half the width and up by the
         // full height. For example, the point (200, 300) with a 40x60 view gives x=180, y=240.
         // Only indices 0 and 1 of the array are read. Before layout the width and height are 0, so
-        // the top-left corner lands on the point.
-        float xChanged = (float) xyZ[0] - getWidth() / 2f;
-        float yChanged = (float) xyZ[1] - getHeight();
+        // the intrinsic size of the current drawable is used instead to keep the same anchor.
+        float xChanged = (float) xyZ[0] - anchorWidth() / 2f;
+        float yChanged = (float) xyZ[1] - anchorHeight();
         setX(xChanged);
         setY(yChanged);
     }
@@ -99,4 +99,26 @@
         setImageResource(resId);
         return this;
     }
+
+    /**
+     * Laid-out width, or the drawable's intrinsic width while the view has not been laid out yet.
+     */
+    private int anchorWidth() {
+        int width = getWidth();
+        if (width == 0 && getDrawable() != null) {
+            width = Math.max(getDrawable().getIntrinsicWidth(), 0);
+        }
+        return width;
+    }
+
+    /**
+     * Laid-out height, or the drawable's intrinsic height while the view has not been laid out yet.
+     */
+    private int anchorHeight() {
+        int height = getHeight();
+        if (height == 0 && getDrawable() != null) {
+            height = Math.max(getDrawable().getIntrinsicHeight(), 0);
+        }
+        return height;
+    }
 }
